The calls dialog shows only how long a call has been connected and how long the line has been in its current state, never when either started. A user who wants to note when a call was picked up, or since when a line has been ringing or on hold, has to count back from the running clock. That gets awkward for long calls and is impossible once the duration stops updating after disconnect. Hovering over either clock should show the local clock time at which that period began. The visible labels should not change.

The strip has two running clocks. The `duration` label shows the time since `line.getConnectionTime()`, and `lastStateDuration` shows the time since `lastStateDate`, the moment the displayed state began. Both are rendered by `formatTime`, which turns elapsed milliseconds into "mm:ss" with an hour count in front once an hour has passed. The moments themselves are known in this class, the connection `Date` from the line and `lastStateDate` from `updateState`, but they are never shown. The information is there and gets thrown away at display time.

A tooltip on each clock fits well. It leaves the layout alone, since the strip is a tightly packed BoxLayout row with glue and rigid gaps, and it needs no new localized text because a bare clock time such as "14:03:22" explains itself next to a running duration. I don't want a new `XccLocale` key, because that would also need the resource bundles changed. I also considered adding a third label, but that would crowd a row that already holds eight widgets.

The formatting needs its own formatter. `timeFormatter` is deliberately pinned to UTC because it formats durations as dates since the epoch. Reusing it for wall-clock moments would show times shifted by the zone offset. So I add a second static `SimpleDateFormat` with the pattern "HH:mm:ss" in the default time zone. A small static helper formats a `Date`, or returns null when there is none. Passing null to `setToolTipText` removes the tooltip, which is the right result for a line with no connection time. Like `timeFormatter`, the new formatter is static and not thread-safe. That matches how the existing one is used, from the Swing side only.

For the state clock, the natural place is the block in `updateState` that picks `lastStateDate`. That block runs only when the state or active flag changes. It already chooses between the replaced line's `originalLineLastStateDate` and `new Date()`, so setting the tooltip right after that choice keeps the two in step. When `setLine` swaps in a line that reaches the same saved state, the tooltip shows the original start time, just as the clock resumes counting from it. Setting the tooltip anywhere else would risk the tooltip and the counter disagreeing.

For the connection clock, the connection time can appear while the ribbon is alive, when an outgoing call is answered. So the tooltip belongs in `updateTime`, in the same branch that refreshes `duration`. That branch is skipped once the line is disconnected. The tooltip then keeps the last connection time, consistent with the duration keeping its last value, and the method comment should say so. Calling `setToolTipText` every tick with the same text is cheap, and it keeps the code next to the value it describes. When `connTime` is null the label shows 00:00 and gets no tooltip.

Two examples. A line connected at 13:00:00 local time, checked at 14:02:05, gives ms of 3,725,000. Today the label reads "1:02:05" and hovering shows nothing. Afterwards the label still reads "1:02:05" and the tooltip reads "13:00:00". A line that started dialing at 09:15:40 and is checked nine minutes later shows "09:00" on the state clock now and afterwards, and the state tooltip now reads "09:15:40". If that line is replaced through `setLine` by another dialing line, both the counter and the tooltip keep referring to 09:15:40.

One edge case is a call that crosses midnight. "HH:mm:ss" then gives a time that looks later than the present, and the date is not shown. For a calls dialog that is acceptable, and the hour prefix on the duration still makes the length clear. Nothing visible changes: the label texts, the background, the visibility rules for incoming calls and the public methods used by `CallComponent` stay as they are. The only differences are the two tooltips.

A test should cover a few cases. The state tooltip should match `lastStateDate` formatted in the local zone, and it should show the saved original time after a same-state `setLine`. The duration tooltip should be null with no connection time and show the connection time once one exists. After disconnect it should keep its last value. A run under a non-UTC default zone would confirm the new formatter is not accidentally shifted.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Formats a moment as the local wall-clock time, for the tooltips that tell when the call and
+     * the displayed state began. Unlike timeFormatter it keeps the default time zone.
+     */
+    private static final SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm:ss");
+
+    /**
      * Gaps in pixels: 8 between groups of widgets, 2 between closely related labels.
      */
     private static final Dimension horizGap = new Dimension(8, 0);
@@ -303,6 +309,9 @@
                 lastStateDate = new Date();
             }
 
+            // The tooltip tells at which clock time the state clock started counting.
+            lastStateDuration.setToolTipText(formatClockTime(lastStateDate));
+
             // stateColor can return null for a state it does not map.
             getComponent().setBackground(CallsDialogUtil.stateColor(line));
             statusLabel.setText(PhoneUtil.localizedCallState(line) + ":");
@@ -325,7 +334,9 @@
 
     /**
      * After disconnect the duration is no longer updated, so it keeps showing the last value. A
-     * line without a connection time shows 00:00.
+     * line without a connection time shows 00:00. The duration tooltip shows the clock time the
+     * connection was made, is removed while there is no connection time, and after disconnect
+     * keeps its last value as well.
      */
     public void updateTime()
     {
@@ -338,6 +349,7 @@
             long ms = connTime == null ? 0 : currTime - connTime.getTime();
 
             duration.setText(formatTime(ms));
+            duration.setToolTipText(formatClockTime(connTime));
         }
 
         if (lastStateDate != null)
@@ -375,6 +387,20 @@
     }
 
     /**
+     * Gives the local clock time of the moment, such as "14:03:22", or null when there is no
+     * moment, which removes the tooltip.
+     */
+    private static String formatClockTime(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return clockFormatter.format(date);
+    }
+
+    /**
      * If a preview menu action takes the click, nothing else happens. Otherwise the main frame is
      * made visible and the caller form opens with the calls window as its owner.
      */
